The tab page tests check re-creation (as on rotation) only once, on the categories tab, and only with the first category selected. If the re-created pane fell back to the first category, that test would still pass, because the shown sub-category count would be the same. The cart, user and store tabs are never checked after re-creation. Nothing checks that the host stays on the same tab, that the login survives, that nothing bounces to LoginUI, or that the page comes back with the same figures and working buttons. These are the tests' own gaps for a tabbed home screen, and they should be closed.

Today the only re-creation check in the tests is in classifyTabSurvivesRecreation. It opens tab 1 and waits for four categories. It reads the goods pane's cater_list item count and asserts it is greater than 1. It then tears the activity down through the controller and asserts the rebuilt pane shows the same count at once. That check cannot tell "keeps the chosen category" from "falls back to the first category". The selected category at that moment is the first one anyway. A restore that ignored the saved pane and refilled it from category 0 would give exactly the same number.

The other tabs are never re-created at all. The cart page builds a WebView into web_container. The user and store pages fetch figures for the logged-in demo user. Those are the pages where a configuration change can go wrong in ways a user sees. The tab can jump back to 0. The page can be added to the container twice. The login flag can be lost, so LoginUI opens. The restored views can lose their click listeners. None of these are pinned down today.

The inline teardown in the classify test is settle(), EventBus unregister of the old home, ctl.recreate(), then home = ctl.get(). Every new case needs the same steps. The old instance has to leave EventBus just as stop() does for the final one. So I pull that sequence into one private recreate() helper and use it in the existing test too. recreate() deliberately does not idle the main looper afterwards. The existing test's comment insists that the pane must show its count "at once", with no await, and idling inside the helper would weaken that. For the tabs where the fragment view is read after the restore, I split the read out of tab() into shown(). shown() idles the main looper and returns the view of the fragment in realtabcontent without calling setIndex. Calling tab(i) after recreation would hide the bug I want to catch: it would switch to the tab itself, so a restore that landed on tab 0 would still pass. tab() becomes setIndex followed by shown(), so its behaviour is unchanged.

The user and store tests each build their figure string with a local int array and a StringBuilder loop. The re-creation cases need the very same figures compared against the very same expected texts. Copying the arrays and loops would let the two drift apart. So the id lists become two static arrays, USER_FIGURES and STORE_FIGURES, and the loop becomes a static figures(view, separator, ids) helper. The existing assertions keep their exact expected strings. For the user page that is "5 0 1 2 1 0 268.50 3 1200 " with a space after each figure, and the store page keeps the '|' separator. The store's expected text includes the registration date, formatted with the default time zone from 1546300800000L. I move it into a demoStore() method so both store tests share it, and the time zone comment moves with it so it stays true.

For the categories tab I add a separate test rather than change the existing one. The existing test's empty-reply half depends on the state it leaves behind, and I do not want to alter what it checks. The new test sets the first category's sort_order to 10, as classifyTabListsCategoriesAndOpensTheirPages does. That puts the rows in a known order: 美妆个护, 家居日用, 母婴用品, 食品生鲜. It waits for that text and clicks row 3. It waits for the pane to show "食品生鲜 | 休闲零食 | 坚果炒货" and records the pane's item count. Then it re-creates.

Under the present test a restore that fell back to category 0 passes, because the count matches the first category's own count. Under the new test the same restore would show the first category's sub-categories (面部护肤, 洁面, 面膜 in the other test's data). The contains check on 食品生鲜 | 休闲零食 | 坚果炒货 would then fail. The test also settles, lets the category list be fetched again and reads the view through shown(). It then checks that the red colour sits on row 3 and not on row 0, and that the pane still shows the chosen category. A reload that silently reselects the first row is therefore caught too.

In both classify re-creation tests I also assert current() is 1 right after recreate(). The tab restore is the FragmentTabHost's saved state, and the rest of each test assumes it.

For the cart tab, the new test logs in the demo user and waits for web_container visible and no_container gone. It re-creates, then asserts current() is 3 and assertNull(started()). login() cleared the queue, so any LoginUI start here would come from the restore treating the user as logged out. It waits for the same visibility pair on the restored view. It asserts web_container holds exactly one child, the same guard the existing test applies after leaving and returning. Finally it runs shouldOverrideUrlLoading on the goods link and expects WebActivity with that url. That shows the restored page still has its client.

For the user tab, the new test logs in, waits for 小悠, re-creates and asserts tab 4 is current. It waits for the name on the restored view and compares figures(r, ' ', USER_FIGURES) to the same "5 0 1 2 1 0 268.50 3 1200 ". It asserts AppUtil.isLogin(app) is still true and that nothing was started. Then it clicks setting and requires url() to accept a WebActivity start, so the restored buttons are wired again. I leave the sign button out of this case. Signing changes server state, and mineTabShowsTheUserSignsAndOpensPages already covers the sign flow in detail.

The store test mirrors this. It awaits "小悠-云店v1", re-creates, asserts tab 2 and the same demoStore() figures, checks login and that nothing was started, and clicks xueyuan for a WebActivity url.

The newly registered user gets one more step at the end of newUserSeesEmptyStoreAndCart. After to_go has put the host on tab 0, the test returns to tab 3 and re-creates. It expects tab 3 still current, no_container visible and web_container gone on the restored view. It also expects AppUtil.isNewUser(app) still true, because the flag must not be lost or reset by rebuilding the activity. I append this rather than make a new test because registering a fresh number is the costly part, and the flow already has that user on hand.

There are some edge cases to keep straight. The old home is unregistered from EventBus inside recreate(), and stop() later unregisters the new one. That matches what the classify test already does inline. Each await lambda captures a local view that is effectively final. In the categories test I name the recorded count items, because shown now names a method. No new imports are needed: every call is already in the file or in the static support imports it uses.

The header comment describes the helpers and what the tests cover. I extend it to mention the re-creation checks, shown and recreate. The comment in tab() about idling moves into shown() and now also mentions work from a restore. The comment that described ctl.recreate inline moves into recreate() along with the reason it does not idle.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's tabs against MallServer, reset before each test: categories (1), store
  * (2), cart (3) and the user page (4), checking shown texts, the red selection and which activity
- * each click starts. tab switches with setIndex and returns the view of the fragment in
- * realtabcontent. started and url read the intents the app queued, and login reaches LoginUI
- * through the user tab.
+ * each click starts, also after the activity is re-created as on rotation. tab switches with
+ * setIndex and returns the view of the fragment in realtabcontent, which shown reads without
+ * switching. recreate rebuilds the activity through its controller. started and url read the
+ * intents the app queued, and login reaches LoginUI through the user tab.
  */
 package com.solrotec.diyoupinmall;
 
@@ -58,6 +59,13 @@
     private ActivityController<HomeActivity> ctl;
     private HomeActivity home;
 
+    // Figures read off the user page and the store page, in the order their expected texts list
+    // them; the re-creation tests compare the same lists.
+    private static final int[] USER_FIGURES = {R.id.collect_num, R.id.sign_num, R.id.to_pay_num, R.id.to_receive_num,
+            R.id.to_comment_num, R.id.to_refuse_num, R.id.yu_e_num, R.id.conpoun_num, R.id.intergration_num};
+    private static final int[] STORE_FIGURES = {R.id.level_name, R.id.shouru, R.id.to_get_money, R.id.get_money,
+            R.id.fendians, R.id.jifens, R.id.reg_time};
+
     @Before
     public void start() {
         freshServer();
@@ -73,8 +81,12 @@
 
     private View tab(int i) {
         home.setIndex(i);
-        // Idling lets main-looper work from the switch, such as fragment transactions, run before
-        // the view is read.
+        return shown();
+    }
+
+    private View shown() {
+        // Idling lets main-looper work, such as fragment transactions from a tab switch or a
+        // restore, run before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
@@ -108,6 +120,29 @@
         // at once.
         await("row " + pos, () -> r.findViewHolderForAdapterPosition(pos) != null);
         return r.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private void recreate() {
+        // Pending replies are let through and the old instance leaves EventBus first; recreate
+        // then destroys and rebuilds the activity as a configuration change would, and the new
+        // instance is read from the controller. Nothing is idled afterwards, so callers can check
+        // what the restored views show at once.
+        settle();
+        EventBus.getDefault().unregister(home);
+        ctl.recreate();
+        home = ctl.get();
+    }
+
+    private static String figures(View v, char sep, int[] ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) b.append(text(v, id)).append(sep);
+        return b.toString();
+    }
+
+    private static String demoStore() {
+        // The registration date is formatted here with the default time zone, so the expected text
+        // follows the zone the tests run in.
+        return "云店v1|1520.00|86.00|1434.00|2 >|360 >|注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1546300800000L)) + "|";
     }
 
     private void login(String mobile, String pw) {
@@ -170,12 +205,8 @@
         await("categories", () -> ((RecyclerView) c.findViewById(R.id.cater_name)).getAdapter().getItemCount() == 4);
         int shown = ((RecyclerView) c.findViewById(R.id.cater_list)).getAdapter().getItemCount();
         assertTrue(shown > 1);
-        settle();
-        EventBus.getDefault().unregister(home);
-        // recreate destroys and rebuilds the activity as a configuration change would; the new
-        // instance is read from the controller.
-        ctl.recreate();
-        home = ctl.get();
+        recreate();
+        assertEquals(1, current());
         // No await here: the rebuilt pane must show the same number of items at once.
         assertEquals(shown, ((RecyclerView) home.findViewById(R.id.cater_list)).getAdapter().getItemCount());
         settle();
@@ -187,6 +218,33 @@
         settle();
         assertEquals(0, ((RecyclerView) v.findViewById(R.id.cater_name)).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The chosen category, not the first one, is what the re-created pane and list come back with.
+    @SuppressWarnings("unchecked")
+    @Test
+    public void classifyTabKeepsTheChosenCategoryOnRecreation() {
+        ((Map<String, Object>) ((List<?>) MallServer.data().get("categories")).get(0)).put("sort_order", 10);
+        View v = tab(1);
+        await("categories", () -> texts(v).contains("美妆个护 | 家居日用 | 母婴用品 | 食品生鲜"));
+        row(v, R.id.cater_name, 3).performClick();
+        await("swap", () -> texts(v).contains("食品生鲜 | 休闲零食 | 坚果炒货"));
+        int items = ((RecyclerView) v.findViewById(R.id.goods_container).findViewById(R.id.cater_list)).getAdapter().getItemCount();
+        recreate();
+        assertEquals(1, current());
+        // No await here: at once the rebuilt pane holds the chosen category's sub-categories, so a
+        // fall back to the first category fails even where the counts would match.
+        View pane = home.findViewById(R.id.goods_container);
+        assertTrue(texts(pane).contains("食品生鲜 | 休闲零食 | 坚果炒货"));
+        assertEquals(items, ((RecyclerView) pane.findViewById(R.id.cater_list)).getAdapter().getItemCount());
+        // Once the category list has been fetched again, the red selection and the pane still rest
+        // on row 3.
+        settle();
+        View r = shown();
+        int red = ContextCompat.getColor(app, R.color.text_color_red);
+        assertEquals(red, ((TextView) row(r, R.id.cater_name, 3)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) row(r, R.id.cater_name, 0)).getCurrentTextColor());
+        assertTrue(texts(r).contains("食品生鲜 | 休闲零食 | 坚果炒货"));
     }
 
     // Logged out the cart tab goes home and opens LoginUI; the demo user's cart page sends other links to WebActivity.
@@ -211,6 +269,27 @@
         assertEquals(1, ((ViewGroup) tab(3).findViewById(R.id.web_container)).getChildCount());
     }
 
+    // Re-created on the cart tab, the host stays there, the page is held once and still hands links on.
+    @Test
+    public void cartTabSurvivesRecreation() {
+        login("13800000000", "123456");
+        View v = tab(3);
+        await("cart page", () -> v.findViewById(R.id.web_container).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.no_container).getVisibility() == View.GONE);
+        recreate();
+        assertEquals(3, current());
+        // The login survives, so the restore must not send the user to LoginUI.
+        assertNull(started());
+        View r = shown();
+        await("cart page", () -> r.findViewById(R.id.web_container).getVisibility() == View.VISIBLE
+                && r.findViewById(R.id.no_container).getVisibility() == View.GONE);
+        assertEquals(1, ((ViewGroup) r.findViewById(R.id.web_container)).getChildCount());
+        WebView w = (WebView) ((ViewGroup) ((ViewGroup) r.findViewById(R.id.web_container)).getChildAt(0)).getChildAt(0);
+        String goods = "https://www.mall.example/Mobile/Goods/goodsInfo/id/3.html";
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, goods));
+        assertEquals(goods, url());
+    }
+
     // Demo user's figures and badges, sign in twice and without a session, every row and button opens its page.
     @Test
     public void mineTabShowsTheUserSignsAndOpensPages() {
@@ -221,11 +300,7 @@
         View v = tab(4);
         await("user", () -> "小悠".equals(text(v, R.id.user_name)));
         assertFalse(AppUtil.isNewUser(app));
-        int[] ids = {R.id.collect_num, R.id.sign_num, R.id.to_pay_num, R.id.to_receive_num, R.id.to_comment_num,
-                R.id.to_refuse_num, R.id.yu_e_num, R.id.conpoun_num, R.id.intergration_num};
-        StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(text(v, id)).append(' ');
-        assertEquals("5 0 1 2 1 0 268.50 3 1200 ", b.toString());
+        assertEquals("5 0 1 2 1 0 268.50 3 1200 ", figures(v, ' ', USER_FIGURES));
         // The first sign-in tap succeeds and raises the count to 1; the second gets a different
         // toast and leaves it at 1.
         v.findViewById(R.id.sign_bt).performClick();
@@ -262,6 +337,25 @@
         awaitToast("请先登录");
     }
 
+    // Re-created on the user tab, the host stays there and the demo user's page comes back working.
+    @Test
+    public void mineTabSurvivesRecreation() {
+        login("13800000000", "123456");
+        View v = tab(4);
+        await("user", () -> "小悠".equals(text(v, R.id.user_name)));
+        recreate();
+        assertEquals(4, current());
+        View r = shown();
+        await("user", () -> "小悠".equals(text(r, R.id.user_name)));
+        assertEquals("5 0 1 2 1 0 268.50 3 1200 ", figures(r, ' ', USER_FIGURES));
+        // The session and the flag survive, so nothing sends the user to LoginUI.
+        assertTrue(AppUtil.isLogin(app));
+        assertNull(started());
+        // The restored buttons are wired again.
+        r.findViewById(R.id.setting).performClick();
+        url();
+    }
+
     // With the login flag on but no user on the stand-in, the flag clears; LoginUI opens only from a tab that needs login.
     @Test
     public void mineTabWithoutServerUserLogsOut() {
@@ -287,18 +381,30 @@
         login("13800000000", "123456");
         View v = tab(2);
         await("store", () -> "小悠-云店v1".equals(text(v, R.id.user_name)));
-        int[] ids = {R.id.level_name, R.id.shouru, R.id.to_get_money, R.id.get_money, R.id.fendians, R.id.jifens, R.id.reg_time};
-        StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(text(v, id)).append('|');
-        // The registration date is formatted here with the default time zone, so the expected text
-        // follows the zone the tests run in.
-        assertEquals("云店v1|1520.00|86.00|1434.00|2 >|360 >|注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1546300800000L)) + "|", b.toString());
+        assertEquals(demoStore(), figures(v, '|', STORE_FIGURES));
         for (int id : new int[]{R.id.tag, R.id.shouru_more_bt, R.id.benqi_dingdan, R.id.dairuzhang, R.id.shouru_bt, R.id.tuiguang_bt,
                 R.id.yaoqing_chuangke, R.id.yaoqing_yundian, R.id.tuiguang_haibao, R.id.shangcheng_wuliao, R.id.my_fendian,
                 R.id.my_jifen, R.id.xueyuan}) {
             v.findViewById(id).performClick();
             url();
         }
+    }
+
+    // Re-created on the store tab, the host stays there and the demo user's store comes back working.
+    @Test
+    public void storeTabSurvivesRecreation() {
+        login("13800000000", "123456");
+        View v = tab(2);
+        await("store", () -> "小悠-云店v1".equals(text(v, R.id.user_name)));
+        recreate();
+        assertEquals(2, current());
+        View r = shown();
+        await("store", () -> "小悠-云店v1".equals(text(r, R.id.user_name)));
+        assertEquals(demoStore(), figures(r, '|', STORE_FIGURES));
+        assertTrue(AppUtil.isLogin(app));
+        assertNull(started());
+        r.findViewById(R.id.xueyuan).performClick();
+        url();
     }
 
     // A newly registered user: new-user flag, level 1 store with no money record, empty cart whose button goes home.
@@ -329,6 +435,14 @@
         assertEquals(View.GONE, c.findViewById(R.id.web_container).getVisibility());
         c.findViewById(R.id.to_go).performClick();
         assertEquals(0, current());
+        // Back on the cart and re-created, the empty cart and the new-user flag both stay.
+        tab(3);
+        recreate();
+        assertEquals(3, current());
+        View e = shown();
+        await("empty cart", () -> e.findViewById(R.id.no_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, e.findViewById(R.id.web_container).getVisibility());
+        assertTrue(AppUtil.isNewUser(app));
     }
 
     // Level numbers 1-8 have their names; anything else is 普通.
